The login screen starts a two-step request chain (access token, then module setting), but it has no way to learn how the chain ended. When the module setting request succeeds, its content is read into local variables and then thrown away: the screen only hides its spinner. On failure, all it gets is a toast. Callers should be able to pass an optional listener that receives the module setting on success, or the shown error text on failure, in either step. Existing callers that pass no listener must behave exactly as they do today.

The manager chains two Retrofit calls. The first posts the user name, the simcardId and the url to get an access token. On a true status, doProcessIfCallSuccess builds the inner ModuleSettingLoginApiManager with the police access token and calls it. The second request fetches the module setting for the fixed key "url_menu_aduan_non_login". Every branch of both steps ends in the same kind of side effect: hide the activity's progress indicator, sometimes show a long toast. Nothing flows back to whoever started the chain.

The clearest sign of the gap is in the inner success branch. When the status is true and the content is not null, the code reads moduleSetting.getStatus() and moduleSetting.getMessage() into local variables named status and message, then never uses them. The comment above it says as much: the outcome is the same whether the content is null or not, the progress indicator is hidden, and the user stays on the login screen with no toast. The whole point of the second request is to fetch that setting, and the result dies in a local scope.

The failure side has a smaller version of the same problem. The token step has five failure exits: status false with a server message, status false without one, a null body, onFailure, and the synchronous catch. There is also the null-content branch in doProcessIfCallSuccess. The module setting step has four more. Each one hand-writes the toast call and the showProgress call, and none of them tells the caller anything beyond what the user sees. A screen that wants to retry, log the outcome or move on after the setting arrives has to guess from its own spinner state.

What I want is a small callback interface nested in the outer class, with one method for the loaded setting and one for a failure carrying the message text. The manager keeps a nullable listener field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. LoginActivity and anything else that constructs the manager today keep compiling and keep getting the same toasts and spinner behaviour.

I considered having the manager act on the setting itself, for example by showing moduleSetting.getMessage() or branching on getStatus(). The file gives no hint what those values mean for the login flow, and inventing a rule for them here would change what users see. Handing the object to the caller leaves that decision where the screen logic lives. I also considered pushing the result into a field on LoginActivity directly, since the manager already reaches into mUserNameView and simcardId. That would tie the manager even more tightly to one activity, and it would need a new member on a class outside this file. A listener keeps this change local.

To make the failure notification consistent, I route every failure exit through one helper per step. The outer helper hides the progress indicator, shows the long toast on the activity, and then passes the same text to the listener if there is one. That is the order the outer branches use today. The inner helper keeps the inner order: toast on ReqAccessTokenModuleSettingLoginApiManager.this.activity first, then activity_login.showProgress(false), then the listener. Keeping two helpers instead of merging them preserves both orderings exactly. It also preserves the inner message text, which ends with an extra "!" that the outer text does not have. The listener receives whichever string was actually toasted, so a caller sees the same text the user sees.

The server-message branch of the token step needs a small reshuffle to fit the helper. Today it starts message as empty, tests whether responseAPI.getMessage() is non-null and not "", and toasts either the server text or the generic network text. I start message at the generic text, overwrite it with the server message under the same condition, and pass it to the helper once. For a reply with status false and message "Nomor belum terdaftar", the present code hides the spinner and toasts "Nomor belum terdaftar". The new code does the same and then calls onModuleSettingLoginFailed("Nomor belum terdaftar"). With a null or empty server message, both versions toast "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", and the listener gets that same string.

On the success side, the inner branch still hides the progress indicator first and then calls onModuleSettingLoaded with whatever getContent() returned, which can be null. I leave the unused status and message locals where they are, because that block is not what this work is about. I rewrite the comment above it, since "the outcome is the same whether content is null or not" stays true for the UI but not for the listener, which now receives the content or null. Take a module setting reply with status true and some content. Today the locals are filled and the spinner hides. Afterwards the spinner hides and the listener receives that ModuleSetting instance.

The inner class reaches the listener through ReqAccessTokenModuleSettingLoginApiManager.this.listener, the same way it already reaches the outer activity. It is a non-static inner class, so any instance has an outer manager, and the listener travels with it no matter who created the instance. I extend the inner class's doc comment to say so. The two catch blocks keep their null guards, if (activity != null) and if (activity_login != null). The helpers are called only inside those guards, so they never dereference a null activity that the guard was meant to protect against.

A caller should get exactly one notification per run. Each failure exit now calls its helper once. The success path of the token step calls no listener method; it hands off to the inner call(), and that call ends in exactly one helper call or the loaded callback. I document that guarantee on the interface. I also note that the listener runs after the UI has settled, because a caller that starts a new screen should not race the toast or the spinner.

Some things stay untouched on purpose. The request bodies, the fixed module key, the url field, and the practice of re-reading the user name and simcardId at call time all stay as they are. The toast texts stay character for character, including the trailing "!" in the second step. The two-argument constructor keeps its signature. Neither the server nor any stored data sees a difference.

A test should drive each exit with a mocked MemberAPI or a fake Retrofit backend and a recording listener. Cases for the token step: status false with a message, status false with an empty message, null body, onFailure, and null content, each producing one onModuleSettingLoginFailed call with the toasted text. Cases for the module setting step: status true with content, status true with null content, status false, null body and onFailure. The true-status cases should give one onModuleSettingLoaded call, and the rest one failure call whose text ends in "!". One more run with the two-argument constructor should confirm that nothing is called and nothing throws when the listener is null.

I also update the header comment to mention the optional listener, because it currently describes the failure branches as only hiding the progress indicator and showing a toast. The class doc gets a short paragraph for the same reason.

@@ -4,7 +4,8 @@
  * authorised client and fetch a module setting for the same user and SIM. The outer call() starts
  * the chain, and its success handler creates the nested manager, whose own call() sends the second
  * request. Both steps read user name and simcardId straight from the LoginActivity at send time,
- * and their failure branches hide the activity's progress indicator and show a long toast.
+ * and their failure branches hide the activity's progress indicator and show a long toast. An
+ * optional listener is told afterwards how the chain ended.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManager;
 
@@ -30,26 +31,59 @@
  * Keeps the activity so the callbacks can read its views, hide its progress indicator and show
  * toasts on it. The client from the helper carries no token and is only used for the token
  * request.
+ *
+ * A caller may also pass a {@link ModuleSettingLoginListener} to learn how the chain ended. It
+ * receives the module setting once the second request succeeds, or the text of the toast that
+ * was shown when either step fails. Without a listener the chain behaves as before: it only
+ * hides the progress indicator and shows toasts.
  */
 public class ReqAccessTokenModuleSettingLoginApiManager extends BaseManager implements ApiManager {
+
+    /**
+     * Told about the end of the chain after the progress indicator is hidden and any toast is
+     * shown. One of the two methods is called once for each run of the chain.
+     */
+    public interface ModuleSettingLoginListener {
+        /**
+         * Called when the module setting request returns a true status. The content may be
+         * null when the server sends none.
+         */
+        void onModuleSettingLoaded(ModuleSetting moduleSetting);
+
+        /**
+         * Called when either request fails, with the same text as the toast just shown.
+         */
+        void onModuleSettingLoginFailed(String message);
+    }
+
     LoginActivity activity;
     Context context;
     Retrofit retrofit;
     MemberAPI memberAPI;
     String url;
+    ModuleSettingLoginListener listener;
+
+    /**
+     * Same as the three-argument constructor without a listener, so the chain only reports its
+     * outcome through the progress indicator and toasts.
+     */
+    public ReqAccessTokenModuleSettingLoginApiManager(LoginActivity activity, String url) {
+        this(activity, url, null);
+    }
 
     /**
      * Resolves the application context and creates the MemberAPI proxy up front, so call() only
      * has to assemble the request. The url is stored as given and later sent as the token
-     * request's url field.
-     */
-    public ReqAccessTokenModuleSettingLoginApiManager(LoginActivity activity, String url) {
+     * request's url field. The listener may be null.
+     */
+    public ReqAccessTokenModuleSettingLoginApiManager(LoginActivity activity, String url, ModuleSettingLoginListener listener) {
         super(activity);
         this.activity = activity;
         context = activity.getApplicationContext();
         retrofit = ApiDigiClientPoliceHelper.getClient();
         memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -74,33 +108,27 @@
                         if (responseAPI.isStatus()) {
                             doProcessIfCallSuccess(responseAPI);
                         } else {
-                            activity.showProgress(false);
-                            String message = "";
                             // A server message is preferred when it is present. A null or empty
                             // message, for example "", falls back to the generic network text.
+                            String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.";
                             if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
                                 message = responseAPI.getMessage();
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
                             }
+                            reportAccessTokenFailure(message);
                         }
                     } else {
-                        activity.showProgress(false);
-                        Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                        reportAccessTokenFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    activity.showProgress(false);
-                    Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    reportAccessTokenFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
                 }
             });
         } catch (Exception e) {
             if (activity != null) {
-                activity.showProgress(false);
-                Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                reportAccessTokenFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
             }
         }
     }
@@ -114,16 +142,28 @@
             // manager. The nested manager builds its own authorised client from it.
             new ModuleSettingLoginApiManager(activity, accessToken.getPolice_access_token()).call();
         } else {
-            activity.showProgress(false);
-            Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Non-static, so its callbacks can reach the outer manager's activity through
+            reportAccessTokenFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
+        }
+    }
+
+    /**
+     * Ends the chain at the token step: hides the progress indicator, shows the message as a long
+     * toast and hands the same text to the listener, if there is one.
+     */
+    private void reportAccessTokenFailure(String message) {
+        activity.showProgress(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onModuleSettingLoginFailed(message);
+        }
+    }
+
+
+    /**
+     * Non-static, so its callbacks can reach the outer manager's activity and listener through
      * ReqAccessTokenModuleSettingLoginApiManager.this. When it is created from
-     * doProcessIfCallSuccess, both activity references are the same LoginActivity.
+     * doProcessIfCallSuccess, both activity references are the same LoginActivity. The outer
+     * listener hears about this step's outcome whichever way the instance was created.
      */
     public class ModuleSettingLoginApiManager extends BaseManager implements ApiManager {
         LoginActivity activity_login;
@@ -155,9 +195,9 @@
                             public void onResponse(Call<ResponseAPI<ModuleSetting>> call, Response<ResponseAPI<ModuleSetting>> response) {
                                 ResponseAPI<ModuleSetting> responseAPI = response.body();
                                 if (responseAPI != null) {
-                                    // On a true status the outcome is the same whether content is
-                                    // null or not: the progress indicator is hidden and the user
-                                    // stays on the login screen with no toast.
+                                    // On a true status the progress indicator is hidden, the user
+                                    // stays on the login screen with no toast and the listener, if
+                                    // any, receives the content, which may be null.
                                     if (responseAPI.isStatus()) {
                                         ModuleSetting moduleSetting = responseAPI.getContent();
                                         if (moduleSetting != null) {
@@ -165,30 +205,42 @@
                                             String message = moduleSetting.getMessage();
                                         }
                                         activity_login.showProgress(false);
+                                        if (ReqAccessTokenModuleSettingLoginApiManager.this.listener != null) {
+                                            ReqAccessTokenModuleSettingLoginApiManager.this.listener.onModuleSettingLoaded(moduleSetting);
+                                        }
                                     } else {
-                                        Toast.makeText(ReqAccessTokenModuleSettingLoginApiManager.this.activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_LONG).show();
-                                        activity_login.showProgress(false);
+                                        reportModuleSettingFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!");
                                     }
                                 } else {
-                                    Toast.makeText(ReqAccessTokenModuleSettingLoginApiManager.this.activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_LONG).show();
-                                    activity_login.showProgress(false);
+                                    reportModuleSettingFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseAPI<ModuleSetting>> call, Throwable t) {
-                                Toast.makeText(ReqAccessTokenModuleSettingLoginApiManager.this.activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_LONG).show();
-                                activity_login.showProgress(false);
+                                reportModuleSettingFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!");
                             }
                         });
             } catch (Exception e) {
                 // Only a failure before enqueue returns, such as a null view, lands here. The
                 // toast uses the outer activity as its context.
                 if (activity_login != null) {
-                    Toast.makeText(ReqAccessTokenModuleSettingLoginApiManager.this.activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_LONG).show();
-                    activity_login.showProgress(false);
+                    reportModuleSettingFailure("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!");
                 }
             }
         }
+
+        /**
+         * Ends the chain at the module setting step: shows the message as a long toast on the
+         * outer activity, hides the progress indicator and hands the same text to the listener,
+         * if there is one.
+         */
+        private void reportModuleSettingFailure(String message) {
+            Toast.makeText(ReqAccessTokenModuleSettingLoginApiManager.this.activity, message, Toast.LENGTH_LONG).show();
+            activity_login.showProgress(false);
+            if (ReqAccessTokenModuleSettingLoginApiManager.this.listener != null) {
+                ReqAccessTokenModuleSettingLoginApiManager.this.listener.onModuleSettingLoginFailed(message);
+            }
+        }
     }
 }
